A live session whose voiceMinScore is missing or unreadable loses its configured coursewareWaitMS, and an unreadable wait discards a good score. Support setting either one alone: each readable value should take effect, and only the bad one should fall back to today's default.

The constructor reads two unrelated settings, coursewareWaitMS and voiceMinScore, and parses both inside one try with a single catch for NumberFormatException. The catch sets courseWareWaitTime to 5000 whichever parse failed. The wait is also parsed first, so when it throws, the score line never runs. In effect the two settings only work as a pair, although nothing about them requires that.

With coursewareWaitMS at "8000" and voiceMinScore absent, the wait is briefly 8000, the score parse throws, and the catch puts the wait back to 5000. With the wait empty and the score at "60", the first parse throws and the score keeps its initial 0. Once they are separated, the first case gives a wait of 8000 and a score of 0, and the second gives a wait of 5000 and a score of 60.

I give each parse its own try and catch. A shared helper returning a number with a fallback is tempting, but the wait is a long with a lower bound and the score is an int. Passing the score through a long would turn an out-of-range value into a wrong number where today it is rejected. Two small blocks keep both types and the existing style of printing the stack trace. The comments that describe the shared failure have to change too, since they would become false.

The 5000 floor still applies, so "3000" becomes 5000 whether or not the score is readable. When both values are good the result is the same as now, and when both are bad it is still 5000 and 0, only with two stack traces printed where there was one. The code that creates the pager passes nothing new. Tests should pin the four combinations of readable and unreadable values, plus a wait below 5000 paired with a bad score.

@@ -51,8 +51,8 @@
                                         LiveAndBackDebug liveAndBackDebug) {
         super(context, mGetInfo, type, coursewareId, remindTime, startTime, interactId, iBack, tag, isPlayBack, IMAction,
                 liveAndBackDebug);
-        // A missing or non-numeric value makes the parse below throw NumberFormatException, which
-        // the catch handles.
+        // A missing or non-numeric value makes its parse below throw NumberFormatException. Each
+        // parse has its own catch, so one bad value leaves the other setting as configured.
         String courseWareWaitMS = mGetInfo.getProperties(101, "coursewareWaitMS");
         String mVoiceMinScore = mGetInfo.getProperties(101, "voiceMinScore");
         try {
@@ -60,12 +60,15 @@
             if (courseWareWaitTime < 5000) {
                 courseWareWaitTime = 5000;
             }
+        } catch (NumberFormatException e) {
+            // Only the wait falls back here, to its 5000 ms minimum.
+            courseWareWaitTime = 5000;
+            e.printStackTrace();
+        }
+        try {
             voiceMinScoreNumber = Integer.valueOf(mVoiceMinScore);
-
         } catch (NumberFormatException e) {
-            // A failure in either parse lands here with a 5000 ms wait, so a bad voiceMinScore
-            // also replaces a valid wait (8000 becomes 5000), while voiceMinScoreNumber stays 0.
-            courseWareWaitTime = 5000;
+            // The score keeps its initial 0; the wait set above is left alone.
             e.printStackTrace();
         }
         isSingleMode = true;
